If Accept or Reject is clicked twice quickly, or another row's button is clicked before the card is rebuilt, the second click still carries an index into the old list. The host may then accept or discard a file the user never chose. The card should ignore further actions until the host sends a fresh list.

Every click leaves through tell(kind, i), with i captured when msfRows builds the row. Those indices stay valid only until the host acts on the list. An accept or reject probably removes that entry on the host side, and the card is only brought up to date by a later msfRows call. Until then the old buttons stay live and send positions into a list that has already shrunk. Take two rows, a.txt and b.txt. A fast double click on Accept for row 0 sends accept 0 twice. The host accepts a.txt, its list becomes just b.txt, and the second accept 0 writes b.txt without the user ever choosing it. The same thing happens with Reject, and with Reject all followed by any row button.

The fix belongs in the page. Once a click has sent an action that changes the list, the card ignores all further action clicks until msfRows rebuilds it. A pending flag routes every click through one gate, act. msfRows clears the flag at the top, together with the rows and the bulk buttons it already empties. I am not changing the protocol to send names instead of indices, because the host's handling rests on the documented index contract.

Review does not change the list. It must not lock the card, or the user could never accept after looking at a diff. button therefore takes an optional last argument marking look-only actions, and only the Review button passes it. The file-name click goes through act as look-only. While an action is pending, Review is still ignored, because its index would be stale too. With the new argument defaulting to locking, the bulk, Reject and Accept calls stay as they are. No format placeholders move, so the argument order of formatted is unchanged. Height reports keep calling tell directly, so sizing is not gated. The host probably calls msfRows after every accept or reject, including failed ones; otherwise the card would stay locked, so that still has to be checked.

A test should click Accept twice on row 0 and expect exactly one accept 0. It should also expect Review clicks to pass repeatedly, and actions to work again after a new msfRows.

@@ -117,6 +117,7 @@
             var rows = document.getElementById('rows');
             var all = document.getElementById('all');
             var lastHeight = 0;
+            var pending = false;
             var fileIcon = '<svg class="icon" viewBox="0 0 24 24" fill="none" stroke="currentColor" stroke-width="2"'
                 + ' stroke-linecap="round" stroke-linejoin="round"><path d="M14 3H7a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h10'
                 + 'a2 2 0 0 0 2-2V8z"/><path d="M14 3v5h5"/></svg>';
@@ -125,15 +126,21 @@
               var h = document.getElementById('wrap').offsetHeight;
               if (h !== lastHeight) { lastHeight = h; tell('height', h); }
             }
-            function button(cls, label, kind, i, title) {
+            function act(kind, i, settles) {
+              if (pending) { return; }
+              if (settles) { pending = true; }
+              tell(kind, i);
+            }
+            function button(cls, label, kind, i, title, looksOnly) {
               var b = document.createElement('button');
               b.className = cls;
               b.textContent = label;
               if (title) { b.title = title; }
-              b.addEventListener('click', function (e) { e.stopPropagation(); tell(kind, i); });
+              b.addEventListener('click', function (e) { e.stopPropagation(); act(kind, i, !looksOnly); });
               return b;
             }
             function msfRows(items) {
+              pending = false;
               rows.innerHTML = '';
               all.innerHTML = '';
               document.getElementById('title').textContent = items.length === 1 ? 'Proposed change'
@@ -160,7 +167,7 @@
                 folder.textContent = item.folder;
                 file.appendChild(name);
                 file.appendChild(folder);
-                file.addEventListener('click', function () { tell('%s', i); });
+                file.addEventListener('click', function () { act('%s', i, false); });
                 main.appendChild(file);
                 if (item.newFile) {
                   var badge = document.createElement('span');
@@ -177,7 +184,7 @@
                 }
                 var actions = document.createElement('span');
                 actions.className = 'actions';
-                actions.appendChild(button('ghost', 'Review', '%s', i, 'Open the diff in a compare editor'));
+                actions.appendChild(button('ghost', 'Review', '%s', i, 'Open the diff in a compare editor', true));
                 actions.appendChild(button('ghost no', 'Reject', '%s', i, 'Discard this change'));
                 actions.appendChild(button('go', 'Accept', '%s', i, 'Write this change to the file'));
                 row.appendChild(actions);
